Teachers and assistants in a dual-teacher class can only send a star change for one student at a time. Rewarding a whole group means repeating the request for each student, and a student who appears twice in the selection is sent twice. Let them send a star change for a group in one request, each student counted once. Single-student requests and the broadcast format must stay as they are.

Today requestDualTeacherUserStarChange takes one interface type and one user number. If the current user is a teacher or assistant, it builds an LPDualTeacherStarChangeModel and sends it as a "user_star_change" broadcast. There is no way to name several students, so whoever wants to reward a group has to write the loop, and also has to notice when a selection holds the same number twice. That second part is easy to miss, and a repeated broadcast for one student probably shows up as an extra star on the receiving side.

I want a group request that sits next to the single one and uses the same message. The tempting alternative is one broadcast carrying a list of numbers, but the model takes exactly one user number, and clients and the server probably expect that shape, so a new payload would be a protocol change. Sending one ordinary message per student keeps every receiver working. To make sure both routes produce the identical message, I move the building and sending into a small private helper that both public methods call, with the same key and the same two true flags.

For repeats I copy the incoming collection into a LinkedHashSet. A plain HashSet would also remove duplicates, but it would lose the order in which the caller picked the students, and that order decides the order of the broadcasts. Accepting a Collection rather than a List lets a caller pass a set of selected students directly. Say a teacher passes "s1", "s2", "s1". Looping over the present method sends three broadcasts, two of them for "s1"; the group request sends two, first "s1" and then "s2". A single request for "s1" sends one broadcast before and after. Anyone who really means to send two changes for the same student can still make the single request twice.

The role check belongs before the loop, so a user who is neither teacher nor assistant sends nothing and gets no error, just as with the single request. An empty collection also sends nothing. The single method keeps its own check and still reads the interface type only after that check passes, so its behaviour does not move. I give the group method its own name, with "Users" in the plural, so that the call site shows which of the two is meant.

The new method is public on the class but not part of the DualTeacherVM interface, so it carries no @Override. LiveRoomImpl holds this view model by its concrete type and can reach it; code that only knows the interface will need the method declared there as a follow-up. A test should pin down the order and the single send per student for a list with a repeat, silence for other roles and for an empty collection, and that a one-element group produces the same key, payload and flags as the single request.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LPDualTeacherViewModel extends LPBaseViewModel implements DualTeacherVM {
@@ -102,11 +104,30 @@
     public void requestDualTeacherUserStarChange(LPDualTeacherStarChangeModel.InterfaceType interfaceType, String userNumber) {
         // Same role gate as the interaction effect; other roles send nothing.
         if (getLPSDKContext().isTeacherOrAssistant()) {
-            LPDualTeacherStarChangeModel starChangeModel = new LPDualTeacherStarChangeModel(
-                    interfaceType.getType(),
-                    userNumber
-            );
-            getLPSDKContext().getRoomServer().requestBroadcastSend("user_star_change", LPJsonUtils.toJsonObject(starChangeModel), true, true);
+            sendUserStarChange(interfaceType, userNumber);
         }
     }
+
+    /**
+     * Requests a star change for a group of students. One broadcast goes out per distinct user
+     * number, in the order the numbers are first met.
+     */
+    public void requestDualTeacherUsersStarChange(LPDualTeacherStarChangeModel.InterfaceType interfaceType, Collection<String> userNumbers) {
+        // Same role gate as the single request; other roles send nothing.
+        if (getLPSDKContext().isTeacherOrAssistant()) {
+            // The set drops repeated numbers and keeps the caller's order.
+            for (String userNumber : new LinkedHashSet<>(userNumbers)) {
+                sendUserStarChange(interfaceType, userNumber);
+            }
+        }
+    }
+
+    // Callers check the role first; this only builds and sends the message for one student.
+    private void sendUserStarChange(LPDualTeacherStarChangeModel.InterfaceType interfaceType, String userNumber) {
+        LPDualTeacherStarChangeModel starChangeModel = new LPDualTeacherStarChangeModel(
+                interfaceType.getType(),
+                userNumber
+        );
+        getLPSDKContext().getRoomServer().requestBroadcastSend("user_star_change", LPJsonUtils.toJsonObject(starChangeModel), true, true);
+    }
 }
